A news refresh that is still loading when the user adds, edits or deletes a comment can finish afterwards and store a list the server produced before that change. A deleted comment may then reappear, or an edited one may show its old text, until the next refresh. Two overlapping comment changes can undo each other locally in the same way.

Local news should never go back behind a comment change that has already been stored, whichever screen started it. A refresh may load the list once more to achieve this, and a comment change may wait for another.

Today `fetchNews` loads the list with `oxApi.getNews(appId)` and passes it straight to `newsDao.insertRestNewsList`. The comment methods do the same in their own way: one request to `oxLoggedApi`, then one local write. Nothing coordinates these pairs. The order of the local writes therefore depends on which response arrives last, not on which response reflects the newest state of the server.

Take a comment "c1" on "news-1". A refresh starts and the server builds a list that still contains "c1". The user then deletes "c1": `delNewsComment` succeeds and `deleteComment("c1")` removes the row. When the slow list finally arrives, the present `fetchNews` inserts it unconditionally, and "c1" probably comes back, because the stale news still carries it. This can happen in practice, since the news screen's view model calls `fetchNews` and the detail view model calls the comment methods, so the two run independently.

The comment methods have the same problem between themselves. `postNewsComment` and `putNewsComment` each return a whole `RestNews`, not just the affected comment. If the response to an added comment is built before "c1" is deleted but stored after the deletion, `insertRestNews` writes news that still includes "c1". Guarding only the refresh would leave this case open, so each comment change has to finish both its request and its local write before the next one starts. A `Mutex` held across both steps gives that order, and unlike a thread lock it suspends instead of blocking.

For the refresh I do not want to hold the same lock during the normal request, because every slow list load would then delay a comment the user has just sent. Instead `fetchNews` remembers `commentChanges` before its request and takes the lock only once the list has arrived. If the counter is unchanged, the list is stored as it is today. If it has moved, the list may be outdated, so the refresh loads it again while holding the lock. No comment change from this app can be stored during that second load, so one repetition is enough and there is no need for a retry loop. In the example, the remembered value is 0 and the deletion raises the counter to 1, so the first list is dropped and a second one, built after the deletion, is stored.

The counter goes up right after the server has answered and before the DAO write. If that local write fails, a running refresh still learns that its list may be too old. If the request itself throws, the counter stays the same, the exception reaches the caller as before and `withLock` releases the mutex. The counter is written only under the mutex but read without it at the start of a refresh, so it is marked `@Volatile`. A refresh that reads it just before a change is counted may reload without real need, which costs one request and does no harm.

The lock and the counter have to be shared by all instances. `NewsRepository` has an `@Inject` constructor and no scope annotation, so each view model gets its own repository, and a plain property would protect nothing between the news screen and the detail screen. A companion object solves that inside this class. Making the class a singleton would work too, but it would change its lifetime for every user just to share two fields.

There are some costs. A comment change now waits while another one, or a repeated list load, is in progress, and if its coroutine is cancelled during that wait, its request is never sent. If the second list load throws, `fetchNews` throws and stores nothing, which is the same outcome as a failed first load. The app id is still read before the lock, so a missing id returns at once without waiting.

A test should suspend the first `getNews` response, delete a comment through a second repository instance, then release the response. It should check that the comment stays gone and that the list was requested twice. A second test should confirm that an undisturbed refresh makes exactly one request, and a third that a failed comment call leaves the lock free for the next one.

@@ -15,6 +15,8 @@
 import fr.velnerel.template.data.vo.NewsWithDetails
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class NewsRepository @Inject constructor(
@@ -24,34 +26,61 @@
     private val dataStore: OXDataStore
 ) {
 
+    // The repository is not scoped, so each view model has its own instance. The state that orders
+    // their writes to the same local news has to be shared between those instances.
+    private companion object {
+        // Held by a comment change from its request to its local write, and by a refresh while it
+        // stores its list.
+        val commentMutex = Mutex()
+
+        // Number of comment changes answered by the server. Written only while commentMutex is held.
+        @Volatile
+        var commentChanges = 0
+    }
+
     suspend fun fetchNews() {
         val appId = dataStore.appId() ?: return
+        val changesBefore = commentChanges
         val news = oxApi.getNews(appId)
-        newsDao.insertRestNewsList(news)
+        commentMutex.withLock {
+            // If a comment changed during the request, the list may predate that change. It is then
+            // loaded again under the lock, where no other comment change can overtake it.
+            val currentNews = if (commentChanges == changesBefore) news else oxApi.getNews(appId)
+            newsDao.insertRestNewsList(currentNews)
+        }
     }
 
     suspend fun addNewsComment(newsId: String, comment: String, note: Float?) {
         val appId = dataStore.appId() ?: return
         // Posting needs the logged API. The server answers with a whole RestNews, which is written
         // back through insertRestNews rather than inserting the comment alone.
-        val restNews: RestNews = oxLoggedApi.postNewsComment(appId, newsId, PostComment(comment, note))
-        newsDao.insertRestNews(restNews)
+        commentMutex.withLock {
+            val restNews: RestNews = oxLoggedApi.postNewsComment(appId, newsId, PostComment(comment, note))
+            commentChanges++
+            newsDao.insertRestNews(restNews)
+        }
     }
 
     suspend fun updateNewsComment(newsId: String, comment: String, note: Float?, commentId: String) {
         val appId = dataStore.appId() ?: return
         // Editing targets the comment by commentId and stores the returned news the same way as
         // adding.
-        val restNews: RestNews = oxLoggedApi.putNewsComment(appId, newsId, commentId, PostComment(comment, note))
-        newsDao.insertRestNews(restNews)
+        commentMutex.withLock {
+            val restNews: RestNews = oxLoggedApi.putNewsComment(appId, newsId, commentId, PostComment(comment, note))
+            commentChanges++
+            newsDao.insertRestNews(restNews)
+        }
     }
 
     suspend fun deleteNewsComment(newsId: String, commentId: String) {
         val appId = dataStore.appId() ?: return
         // The delete call returns no news, so the comment is removed locally by id. If this call
-        // throws, the next line never runs and the local comment stays.
-        oxLoggedApi.delNewsComment(appId, newsId, commentId)
-        newsDao.deleteComment(commentId)
+        // throws, the lines after it never run and the local comment stays.
+        commentMutex.withLock {
+            oxLoggedApi.delNewsComment(appId, newsId, commentId)
+            commentChanges++
+            newsDao.deleteComment(commentId)
+        }
     }
 
     fun watchNews(): Flow<List<NewsWithDetails>> {
